Code that holds a tee-time operations instance cannot tell in advance what the club system behind it can do. Every call returns nothing and answers only through its handler, so a screen has to offer an action, start it and wait for the handler to learn that it was never possible.

Let callers ask up front, and get an immediate answer, about four areas: lottery requests, changes to external guests, reserving several slots at once, and the caddie lookup. Existing implementations must keep compiling unchanged and count as supporting all four until they say otherwise.

The header of this interface states its contract plainly: every method returns void, takes an OnFetchData last, and callers cannot read a result from the call itself. That suits work that goes to a club system and comes back later. It suits one question badly, namely whether this instance can do a given thing at all. That is a fixed property of the implementation, yet the only way to discover it is to start the operation and see what the handler is told.

The instance comes from Operations.getTeeTimeOperations, and there is at least one concrete class behind the interface, TeeTimeOperationsNorthstarJson, whose name ties it to a particular back end. An interface that separates callers from the back end is there so that back ends can differ, and some of these calls are clearly optional extras: a lottery, a caddie lookup, a reservation over several slots. Loading a course or cancelling a reservation is basic by comparison. The optional ones are where a caller benefits from knowing early.

I want plain boolean queries that return at once, and they have to be default methods. An abstract method would break TeeTimeOperationsNorthstarJson and any other implementer the moment it appeared. The default answer has to be true, because today every operation is offered without condition; a default of false would make a caller that starts asking hide working features. This does need a Java 8 source level or the equivalent desugaring in the build, which still has to be checked.

I considered a single query taking an enum of features. It would be one method instead of four, but it would put the list of features far from the calls they describe, and an implementer would have to write a switch to turn one of them off. Separate queries sit directly beside the operations they cover, in the same flat style as the rest of the interface, and overriding one is a one-line method. Another route would be an agreed "unsupported" outcome sent through OnFetchData, but that still arrives only after the user has tried, so it does not solve the problem.

The boundaries need care. The lottery query should name its calls, since the lottery operations are not all adjacent and one of them, getEarliestAndLatestTimings, does not carry the word in its name. The guest query covers updateExternalGuest and deleteGuestFromTeetime, the two neighbouring calls that take a MemberBuddy. The multi-slot query is about reserveNewTeeTime only; reserve takes a single request and stays available whatever the answer, and I want the comment to say so, because that is the natural fallback.

The caddie query is the easiest to misread. getCaddieAllowed takes a slot-time criteria and, by its name, tells whether a caddie is allowed there. The new question is whether that lookup exists on this back end. Calling it supportsCaddies would blur the two, so I prefer supportsCaddieLookup, with a comment stating that a true answer says nothing about any particular slot.

Take an implementation for a club system that has no lottery. Under the present lines a caller can only run requestLottery with its LotteryReservationTeeTime and a handler, gets nothing back from the call, and learns the outcome later. Under the new lines that implementation overrides supportsLottery to return false, and the caller reads false before building any request. For TeeTimeOperationsNorthstarJson left as it is, supportsLottery, supportsExternalGuests, supportsMultiSlotReservation and supportsCaddieLookup all return true, and each existing operation keeps the signature it has now.

The header comment has to move with this, since "every method returns void" stops being true. I narrow it to operations and describe the queries as the exception, including that they answer immediately and that an implementation overrides them where its club system lacks the feature. It should also say that they are advisory: nothing in the interface stops a caller from invoking an operation whose query says false, and the handler remains the place where that failure is reported. TeeTimeManager forwards to this interface, so it will probably want matching forwarders before screens can use the queries, but that is a separate step and nothing here depends on it.

A test should pin down two things. An implementation that overrides none of the queries answers true to all four, which protects existing implementers from a changed default. An implementation that overrides one to false changes that answer alone, so turning off the lottery does not also turn off guests, multi-slot reservations or the caddie lookup. Neither test needs a network or a handler, as the queries take no arguments and touch no state.

@@ -1,8 +1,12 @@
 /*
  * Declares the tee-time calls that TeeTimeManager forwards to, on the instance it gets from
- * Operations.getTeeTimeOperations. Every method returns void and takes an OnFetchData last, so an
+ * Operations.getTeeTimeOperations. Every operation returns void and takes an OnFetchData last, so an
  * implementation reports results or failures only through that handler, and callers cannot read a
  * result from the call itself.
+ *
+ * The supports... queries are the exception: they take no handler and answer at once. They return
+ * true unless an implementation overrides them because its club system lacks the feature. They are
+ * advisory only; an operation called regardless still reports its failure through its handler.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -26,6 +30,16 @@
     void loadReservationByIdWithRequest(int loadCmDataId, int memberId,OnFetchData  operationHandler);
     void getMemberInterestCart(int courseId, int memberId, String userName, OnFetchData operationHandler);
     void getAvailablePlayersCountOnSlot(int slotId, OnFetchData operationHandler);
+    /**
+     * Whether the club system behind this instance handles lottery requests. Covers requestLottery,
+     * requestLotteries, cancelLotteryRequests, getLotteryRequests, getLotteryRequestById,
+     * loadLotteryAlternateTimings and getEarliestAndLatestTimings.
+     *
+     * @return false when those calls can only fail, so that a caller need not offer them
+     */
+    default boolean supportsLottery() {
+        return true;
+    }
     void requestLottery(LotteryReservationTeeTime lotteryReservationTeeTime, OnFetchData operationHandler);
     void requestLotteries(LotteryReservationRequest lotteryReservationRequest, OnFetchData operationHandler);
     /**
@@ -41,6 +55,15 @@
     void getTeeTimeResources( OnFetchData operationHandler);
     void getReservationTeeTime(TeeTimeReservationCriteria reservationCriteria, OnFetchData operationHandler);
     void getTeeSlot(int courseId, int teeSlotId, OnFetchData operationHandler);
+    /**
+     * Whether external guests can be changed through this instance. Covers updateExternalGuest and
+     * deleteGuestFromTeetime.
+     *
+     * @return false when those calls can only fail, so that a caller need not offer them
+     */
+    default boolean supportsExternalGuests() {
+        return true;
+    }
     void updateExternalGuest(MemberBuddy buddy, OnFetchData operationHandler);
     void deleteGuestFromTeetime(MemberBuddy buddy, OnFetchData operationHandler);
     /**
@@ -61,10 +84,28 @@
      * takes a single request.
      */
     void reserveNewTeeTime(TeeTimeMultiReservationRequest request, OnFetchData operationHandler);
+    /**
+     * Whether several slots can be reserved with one request, which is what reserveNewTeeTime does.
+     * The answer does not concern reserve, which stays available for a single request.
+     *
+     * @return false when reserveNewTeeTime can only fail, so that a caller need not offer it
+     */
+    default boolean supportsMultiSlotReservation() {
+        return true;
+    }
     void reserve(TeeTimeReservationRequest request, OnFetchData operationHandler);
     void continueReservation(TeeTimeReservationRequest request, OnFetchData operationHandler);
     void cancelReservation(TeeTimeReservationRequest request, OnFetchData operationHandler);
     void checkReservationLockAvailability(TeeTimeReservationRequest request, OnFetchData operationHandler);
+    /**
+     * Whether getCaddieAllowed can be asked at all on this instance. True says nothing about any
+     * particular slot; that answer still comes from getCaddieAllowed through its handler.
+     *
+     * @return false when getCaddieAllowed can only fail, so that a caller need not ask it
+     */
+    default boolean supportsCaddieLookup() {
+        return true;
+    }
     void getCaddieAllowed(CourseResourceSearchCriteriaSlotTime courseResourceSearchCriteriaSlotTime, OnFetchData operationHandler);
     void loadTeeTimeData(TeeTimeDataCriteria teeTimeDataCriteria, OnFetchData operationHandler);
     void requestForUpdates(SheetRequestHeader request, OnFetchData operationHandler);
